The session cache knows which passports belong to an account, but offers no way to act on an account as a whole. A caller must walk the live set it gets back and remove passports one at a time, which breaks the walk after the first removal. We want to visit all cached sessions of one account, and to drop them all in one call that says how many went. Both must be safe while other threads log in or out, and a login racing a logout must not leave a passport missing from its account. Existing calls keep behaving as they do.

The cache already keeps what an account-wide operation needs: getPassportIds looks an account ID up in accountIds_ and hands back the sorted set of its passports. What is missing is anything that uses this index on behalf of the caller. Visiting goes over the whole passport table, and removal takes a single passport.

The obvious workaround is to loop over the set from getPassportIds and call removePassport on each element. That set is the cached one, not a copy, and removePassport ends in removeAccountPassport, which takes the passport out of that very set. The loop therefore changes the collection it is iterating over.

Take account 5 with the passports "pa", "pb" and "pc". Today such a loop removes "pa", and the next step of the iterator throws a ConcurrentModificationException, because the synchronized wrapper passes the TreeSet's fail-fast iterator straight through. "pb" and "pc" stay cached. With the new removeAllPassports(5), all three go and the call returns 3. A second call finds no set for 5 and returns 0.

I could make getPassportIds return a copy instead, which would cure the loop. But the account deletion request takes that set and returns it onwards, and I cannot assume nobody relies on it being live, so its result stays as it is. The copying belongs in a private helper used only by the new operations. When there is no set, the helper returns an empty array, so an unknown account needs no special case in either of them.

The copy itself needs no explicit lock. The set is created through Collections.synchronizedSortedSet, and toArray on that wrapper holds its monitor for the whole copy. A passport added at the same moment is either in the array or not; the array is never half built.

For visiting I add an overload of iterateOverPassports that takes an account ID and the same visitor type. The existing method runs its visitor while holding the table's monitor. The overload has no need to: it walks its own array, so no cache lock is held while the visitor runs, and a visitor may remove passports without upsetting the walk. With account 5 as above, a visitor that removes "pc" while looking at "pa" goes on to "pb" and then simply never sees "pc".

Working from a copy means it can be out of date by the time a passport's turn comes. A passport may have been removed, or its session may have moved to another account. Dropping it regardless could end a session that by then belongs to account 7. Both operations therefore check again, just before acting, that the passport is still indexed under the requested account. I check the index and not the entry's own account ID, since the index is what defines membership for this call. A tiny window remains between check and action, and closing it would mean holding a lock across entry.delete() or across the visitor, which I don't want.

To return an honest count, removal has to report whether an entry was really there. Changing removePassport from void to boolean would be compatible for source but not for classes already compiled against it. I move its body into a private removeEntry that returns a boolean and let removePassport call that. The sequence stays the same: take the entry out of the table, call delete, then clean the indexes. A null passport still does nothing. If two threads drop the same passport, only the one whose passportIds_.remove yields the entry counts it.

An account-wide removal is only as good as the index behind it, and there the present code has a gap. addAccountPassport fetches the set and adds to it in separate steps, while removeAccountPassport empties a set and then takes it out of accountIds_, also in separate steps. Each single call is synchronized; the sequence is not.

Suppose account 5 holds only "pa". One thread is adding "pb" and has already fetched the set; another removes "pa", sees size zero and drops the set from the table. The first thread then adds "pb" to a set nobody can reach. getPassportIds(5) gives null although "pb" is cached, and removing all of account 5 would return 0 and leave a live session behind. With the new lines, the adding thread holds the set's monitor, notices that the table no longer maps 5 to that set, and tries again with a fresh one, so 5 ends up with "pb". Two first logins to one account have a similar problem today, since both can see null and the later put replaces the earlier set. Finding or creating the set under the table's monitor settles that.

Simply wrapping both methods in the accountIds_ monitor would be shorter, but it fixes a lock order of table first, set second. A caller holding the live set may well synchronize on it, as is usual when iterating such a wrapper, and then call back into the cache, which takes the opposite order and could deadlock. So I hold the set's monitor on the outside and touch the table only briefly inside it. The code that finds or creates a set holds the table's monitor but calls nothing on an existing set, so the two orders never meet.

The removing side needs an identity check too. A thread may still hold an old set that is already empty and dropped, while another thread has put a new set under the same ID. Removing by ID alone would throw the new one away. Dropping the mapping only when the table still points at the very set being held prevents that, and since a set leaves the table only under its own monitor, the check cannot go stale before the removal. The retry loop ends as soon as the set it fetched is still the mapped one, which is the first pass unless a removal slips in between.

Some limits stay as they are and belong in the comments. Removing an account's passports touches only this cache and does not log them off elsewhere, exactly like removing one passport. A login that arrives after the copy is taken is not covered by that call, so a caller deleting an account probably has to block new logins first. An ID of 0 is still never indexed, so asking for account 0 removes nothing.

A test should pin down that removing account 5 returns 3, that containsAccount(5) turns false and that a passport under account 7 survives; that an unknown account returns 0 and visits nothing; and that a visitor may remove the passport it is given as well as a later one. The interleaving is harder to force. A stress test with two threads adding and removing passports on one account, checking at the end that every cached passport is still found through its account, is probably the practical form.

@@ -4,6 +4,7 @@
  * and removePassport keep the account index in step with the passport table, and removing an entry
  * from the account index also drops its session ID. Only account IDs above zero are indexed. The
  * performance counters are declared here, but nothing in this class changes their values.
+ * All passports of one account can be visited or removed together through the account index.
  */
 package com.norbevia.cm.server;
 
@@ -88,12 +89,50 @@
     }
 
     /**
+     * Visits only the passports of one account. Works on a copy and holds no cache lock while the
+     * visitor runs, so the visitor may add or remove passports. A passport that leaves the account
+     * before its turn is skipped; one that joins after the copy is taken is not visited.
+     */
+    public void iterateOverPassports(int accountId, UserSessionsVisitor action) {
+        for (String passportId : copyPassportIds(accountId)) {
+            UserSessionCacheEntry entry = passportIds_.get(passportId);
+            if (entry != null && isIndexedUnder(accountId, passportId)) {
+                action.visit(passportId, entry);
+            }
+        }
+    }
+
+    /**
      * Removes all references to a passport.
      */
 
     public void removePassport(String passport) {
+        removeEntry(passport);
+    }
+
+    /**
+     * Removes all passports of one account from the cache, as removePassport does for a single one.
+     * The passports are not logged off, and one that joins the account meanwhile may stay.
+     * 
+     * @param accountId the user account id
+     * @return the number of passports removed, 0 if none is known for the account
+     */
+    public int removeAllPassports(int accountId) {
+        int removed = 0;
+        for (String passport : copyPassportIds(accountId)) {
+            if (isIndexedUnder(accountId, passport) && removeEntry(passport)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true if there was an entry for the passport and this call removed it.
+     */
+    private boolean removeEntry(String passport) {
         if (passport == null) {
-            return;
+            return false;
         }
         // An unknown passport gives a null entry, which removeAccountPassport ignores.
         UserSessionCacheEntry entry = passportIds_.remove(passport);
@@ -103,6 +142,7 @@
         // Runs after delete and still reads the entry's account and session IDs to clean up the
         // indexes.
         removeAccountPassport(entry);
+        return entry != null;
     }
     
     public UserSessionCacheEntry lookupPassport(String passport) {
@@ -157,6 +197,23 @@
         return accountIds_.get(new Integer(nAccountId));
     }
 
+    /**
+     * Returns a copy of the account's passports, empty when none is known for the account.
+     */
+    private String[] copyPassportIds(int accountId) {
+        SortedSet<String> accountPassportIds = getPassportIds(accountId);
+        if (accountPassportIds == null) {
+            return new String[0];
+        }
+        // The synchronized set holds its own monitor for the whole of toArray.
+        return accountPassportIds.toArray(new String[0]);
+    }
+
+    private boolean isIndexedUnder(int accountId, String passport) {
+        SortedSet<String> accountPassportIds = getPassportIds(accountId);
+        return accountPassportIds != null && accountPassportIds.contains(passport);
+    }
+
     public boolean containsPassport(String passport) {
         return passportIds_.containsKey(passport);
     }
@@ -212,9 +269,13 @@
             if (accountPassportIds == null) {
                 return;
             }
-            accountPassportIds.remove(entry.accManPassportID_);
-            if (accountPassportIds.size() == 0) {
-                accountIds_.remove(uid);
+            // Lock order is always the set first, then accountIds_.
+            synchronized (accountPassportIds) {
+                accountPassportIds.remove(entry.accManPassportID_);
+                // Another thread may have replaced this set already; leave the newer one alone.
+                if (accountPassportIds.size() == 0 && accountIds_.get(uid) == accountPassportIds) {
+                    accountIds_.remove(uid);
+                }
             }
         }
     }
@@ -230,14 +291,34 @@
             return;
         }
         Integer uid = new Integer(id);
-        SortedSet<String> accountPassportIds = accountIds_.get(uid);
-        if (accountPassportIds == null) {
-            // The set is handed to callers through getPassportIds, so it is wrapped as
-            // synchronized; the TreeSet keeps the passports sorted.
-            accountPassportIds = Collections.synchronizedSortedSet(new TreeSet<String>());
-            accountIds_.put(uid, accountPassportIds);
-        }
-        accountPassportIds.add(entry.accManPassportID_);
+        boolean added = false;
+        while (!added) {
+            SortedSet<String> accountPassportIds = findOrCreatePassportIds(uid);
+            synchronized (accountPassportIds) {
+                // A removal may have emptied and dropped the set since it was fetched; try again
+                // then, or the passport would be missing from the index.
+                if (accountIds_.get(uid) == accountPassportIds) {
+                    accountPassportIds.add(entry.accManPassportID_);
+                    added = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Must not lock an existing set while holding accountIds_, see removeAccountPassport.
+     */
+    private SortedSet<String> findOrCreatePassportIds(Integer uid) {
+        synchronized (accountIds_) {
+            SortedSet<String> accountPassportIds = accountIds_.get(uid);
+            if (accountPassportIds == null) {
+                // The set is handed to callers through getPassportIds, so it is wrapped as
+                // synchronized; the TreeSet keeps the passports sorted.
+                accountPassportIds = Collections.synchronizedSortedSet(new TreeSet<String>());
+                accountIds_.put(uid, accountPassportIds);
+            }
+            return accountPassportIds;
+        }
     }
 
     /**
